When a route response and the mapper disagree, guidance mapping fails with a bare index error. This happens when an instruction resolves to a leg the route does not have, a route path point has no matching route offset, or a landmark or toll payment type has no domain counterpart. The message gives at most a number, so nobody can tell which instruction or value is at fault. Each of these failures should say what could not be matched and identify the instruction by maneuver and route offset. They should remain index-out-of-bounds failures, and valid responses must map exactly as today.

The mapper has four places where it trusts an index and lets the collection complain if the index is wrong. `map` writes into `legs` at whatever `geometry.legIndexOf` returns, the route path reads `geometry.offsets` at the nearest point index, and both the landmark and the toll payment types go through a list by `ordinal`. Each is a plain bracket access, so the only explanation a failure carries is the runtime's own text about an index.

That text is close to useless here because all four failures look alike. An index and a length do not say whether the geometry is inconsistent or an enum has outgrown its list. Only the stack trace separates them, and even that does not say which instruction of the response was being mapped. The caller constructs the mapper and returns the result of `map` directly, so no context is added at that point either.

Take a route with two legs where `legIndexOf` answers 2 for an ARRIVE instruction at 1200 m whose nearest geometry point is 57. Under the present lines `legs[2]` throws with something like "Index 2 out of bounds for length 2". With the new lines the message reads "No leg 2 for instruction with maneuver ARRIVE at 1200 m: nearest geometry point is 57, route has 2 legs". If `legIndexOf` answers 1, both versions append the instruction to the second leg and nothing differs.

The ordinal lookups have the same shape. Suppose the toll enum gains a constant FOO at ordinal 9 while `PAYMENT_TYPES` still holds nine entries, and a TOLLGATE instruction at 800 m carries it. Today that gives an index error mentioning 9. Afterwards it says "No translation for toll payment type FOO (ordinal 9, 9 known) in instruction with maneuver TOLLGATE at 800 m", which points straight at the list to extend. A known value is unaffected: INTO_TUNNEL is the sixth constant, so ordinal 5 still yields `Landmark.IntoTunnel`.

I considered being lenient instead: dropping an unknown landmark, skipping an unknown payment type, or clamping the leg index into range. Each would turn a loud failure into quietly wrong guidance. A toll gate that omits a payment type, or an arrival filed under the wrong leg, is worse than an exception, and it would change results nobody asked to change. The existing comments already describe throwing as the intended behaviour, so I keep it and only make it explain itself.

Another option is one catch around the loop body that wraps any index error with the instruction's description. It is shorter, but it would also relabel index errors raised inside `legIndexOf` or a conversion, and it could not say which lookup failed or what the sizes were. Checking at each lookup with `getOrElse` keeps the relevant values at hand. It also builds the message only when the lookup misses, so the normal path does no string work.

The exception type deserves care. I throw `IndexOutOfBoundsException` in all four places, because the toll comment already names it and a handler for that type keeps working. The lists behind the ordinal lookups probably raise the array-specific subclass on the JVM today, so code that catches only that subclass would no longer match. I think that is very unlikely for an internal mapper, and the documented type is the better contract.

Evaluation order should stay as it is. At present the leg is fetched before `instruction` runs, so a bad leg index is reported ahead of a bad landmark in the same instruction. Resolving the leg into a local first and then appending preserves that. For the route path, I include the number of points and the number of offsets, since the comment there requires the two to be indexed alike and a mismatch between them is exactly what a miss means.

The two ordinal lookups share one small generic helper that takes the constant, a word for its kind and the instruction, so their wording cannot drift apart. The instruction's description is a second helper used by every message. It prints the maneuver and the route offset in metres. A missing maneuver simply appears as null, which is honest, because such an instruction becomes a turn only later. The documentation of `map` should now state the exception and its causes, and the comments at both enum lookups should mention what the message contains.

Tests should pin the leg case with a geometry whose `legIndexOf` answers past the last leg, and the route path case with fewer offsets than points, checking that the messages contain the maneuver, the route offset and the sizes. The enum cases are harder to reach while the lists match their enums. There, a test that maps every landmark and every payment type constant successfully is more valuable, because it fails with a readable message as soon as someone appends a constant without its counterpart.

@@ -59,8 +59,11 @@
 
     /**
      * Returns one list per leg, sized by geometry.legEndIndices, so a leg without instructions
-     * still appears as an empty list, and a leg index from legIndexOf outside that range throws.
-     * Instructions keep their response order within a leg.
+     * still appears as an empty list. Instructions keep their response order within a leg.
+     *
+     * @throws IndexOutOfBoundsException if an instruction cannot be matched to a leg, a route path
+     * point to a route offset, or a landmark or toll payment type to its domain counterpart. The
+     * message says what is missing and names the instruction by maneuver and route offset.
      */
     fun map(guidance: RouteGuidanceV2JsonModel): List<List<Instruction>> {
         val legs = List(geometry.legEndIndices.size) { mutableListOf<Instruction>() }
@@ -73,7 +76,14 @@
             // Arrival and waypoint instructions close a leg, and legIndexOf receives this flag
             // together with the point index when it picks the leg.
             val endsLeg = model.maneuver == ManeuverV2JsonModel.ARRIVE || model.maneuver == ManeuverV2JsonModel.WAYPOINT
-            legs[geometry.legIndexOf(pointIndex, endsLeg)] += instruction(model, maneuverPoint)
+            val legIndex = geometry.legIndexOf(pointIndex, endsLeg)
+            val leg = legs.getOrElse(legIndex) {
+                throw IndexOutOfBoundsException(
+                    "No leg $legIndex for ${model.describe()}: " +
+                        "nearest geometry point is $pointIndex, route has ${legs.size} legs",
+                )
+            }
+            leg += instruction(model, maneuverPoint)
         }
         return legs
     }
@@ -102,7 +112,14 @@
         // geometry point, so geometry.offsets must be indexed like geometry.points.
         val routePath = model.routePath.orEmpty().map { point ->
             val domainPoint = point.toDomain()
-            InstructionPoint(domainPoint, geometry.offsets[nearestPointIndex(domainPoint)])
+            val pointIndex = nearestPointIndex(domainPoint)
+            val offset = geometry.offsets.getOrElse(pointIndex) {
+                throw IndexOutOfBoundsException(
+                    "No route offset for geometry point $pointIndex in the route path of ${model.describe()}: " +
+                        "geometry has ${geometry.points.size} points but ${geometry.offsets.size} offsets",
+                )
+            }
+            InstructionPoint(domainPoint, offset)
         }
         val intersectionName = model.intersectionName?.toDomain()
         // A signpost whose exit number, exit name and toward name all map to null, for example
@@ -114,8 +131,9 @@
             if (exitNumber == null && exitName == null && towardName == null) null else Signpost(exitNumber, exitName, towardName)
         }
         // Looked up by ordinal in LANDMARKS, so LandmarkJsonModel.INTO_TUNNEL, the sixth constant,
-        // gives Landmark.IntoTunnel.
-        val landmark = model.landmark?.let { LANDMARKS[it.ordinal] }
+        // gives Landmark.IntoTunnel. A constant whose ordinal lies beyond the list throws
+        // IndexOutOfBoundsException with the constant and the instruction in its message.
+        val landmark = model.landmark?.let { LANDMARKS.atOrdinalOf(it, "landmark", model) }
         // Zero, which is the default when the field is absent, and negative values both mean there
         // is no traffic light offset.
         val trafficLightOffset = model.trafficLightOffsetInMeters.takeIf { it > 0 }?.let { Distance.meters(it) }
@@ -207,10 +225,13 @@
             )
             // Payment types map by ordinal through PAYMENT_TYPES and are collected into a set, so
             // a repeated type appears once and a missing list gives an empty set. An enum constant
-            // whose ordinal lies beyond the list throws IndexOutOfBoundsException.
+            // whose ordinal lies beyond the list throws IndexOutOfBoundsException with the
+            // constant and the instruction in its message.
             ManeuverV2JsonModel.TOLLGATE -> TollgateInstruction(
                 tollgateName = model.tollgateName?.toDomain(),
-                paymentTypes = model.tollPaymentTypes.orEmpty().map { PAYMENT_TYPES[it.ordinal] }.toSet(),
+                paymentTypes = model.tollPaymentTypes.orEmpty()
+                    .map { PAYMENT_TYPES.atOrdinalOf(it, "toll payment type", model) }
+                    .toSet(),
                 routeOffset = routeOffset, maneuverPoint = maneuverPoint, drivingSide = drivingSide, combineWithNext = false,
                 previousSignificantRoad = previousRoad, nextSignificantRoad = nextRoad, routePath = routePath,
                 intersectionName = intersectionName, signpost = signpost, landmark = landmark,
@@ -285,6 +306,23 @@
         }
     }
 
+    /**
+     * Translates an enum constant through a list kept in enum order. An ordinal beyond the list
+     * means the enum has grown without the list, so the exception names the constant and the
+     * instruction that carries it.
+     */
+    private fun <T> List<T>.atOrdinalOf(constant: Enum<*>, kind: String, model: InstructionV2JsonModel): T =
+        getOrElse(constant.ordinal) {
+            throw IndexOutOfBoundsException(
+                "No translation for $kind ${constant.name} (ordinal ${constant.ordinal}, $size known) " +
+                    "in ${model.describe()}",
+            )
+        }
+
+    /** Identifies an instruction in exception messages by its maneuver and route offset. */
+    private fun InstructionV2JsonModel.describe(): String =
+        "instruction with maneuver $maneuver at $routeOffsetInMeters m"
+
     private companion object {
         /**
          * Inclusive upper limits, in degrees of absolute angle, for the straight, bear, turn and
